This unknown-field container can only be grown one raw tag at a time. Callers have to pack the field number and wire type into the tag themselves, and nothing checks the result. Two sets cannot be combined. Once a set is built it cannot be frozen, so the `mutable` flag can never be switched off. The size cache is also wrong: if `getSerializedSize` is called and then another field is added, the old total keeps being returned. Callers need typed ways to add fields, a way to merge and copy sets, a way to freeze a set together with its nested groups, and a size that always matches the contents.

The class holds unknown fields as two parallel arrays. `tags` packs the field number above the low three bits and the wire type in them, and `values` holds the boxed payload: a `Long` for wire types 0 and 1, a `ByteSequence` for 2, a nested `ix2` for the group type 3, and an `Integer` for 5. `writeTo` and `getSerializedSize` both decode the tag with `tag >>> 3` and `tag & 7` and cast the value to match. The only way to put data in is `addField(int tag, Object value)`. It trusts the caller to build the tag correctly and to supply a value of the matching boxed type. A wrong pairing is not caught when the field is added. It shows up later as a `ClassCastException` inside size computation or writing, far from the code that caused it.

The more serious problem is in `getSerializedSize`. It returns `memoizedSize` whenever that field is not -1, and it stores the computed total on every call. `addField` never resets the cache. Take a mutable set that holds a single fixed32 field 1. Calling `getSerializedSize` gives `tagSize(1) + 4` and caches it. If a fixed64 field 2 is then added, the next call still returns `tagSize(1) + 4` instead of `tagSize(1) + 4 + tagSize(2) + 8`. Whoever uses that number to size a buffer before calling `writeTo` gets a length that does not match the bytes written. Nested groups make this worse. A parent's cached total includes the child's size at that moment, so even if the child's own cache were reset, the parent would not know.

I could reset the cache in `addField` and in any new mutating method, but that only fixes the first level. The nested-group case would still be stale. The design the class already points toward is better: it has a `mutable` flag, and the only instance it builds as immutable is `DEFAULT_INSTANCE`. So I will store the cache only when the set is not mutable. Mutable sets recompute on every call. The cost is a linear walk over `count` entries plus recursion into groups, which is cheap next to the serialization itself. Immutable sets cache as they do today. Because `memoizedSize` starts at -1 and is written only when `mutable` is false, the early return at the top of the method stays correct without any change.

This only works if a set can actually become immutable, so I am adding a `makeImmutable()` that clears the flag and then walks the entries. For every entry whose tag has wire type 3 (start group), it freezes the nested `ix2` as well. That way, once the top-level set is frozen and starts caching, none of the groups it contains can change underneath the cached total. The method returns early if the set is already immutable. That also stops the recursion if a cycle of groups were ever built, because the flag is cleared before the method descends into the children. One edge remains. A set built directly as immutable through the constructor, but holding mutable groups, is not revisited by that early return. The constructor is rarely used that way, and `DEFAULT_INSTANCE` has no entries.

For merging, `mergeFrom(ix2 other)` appends the other set's entries to this one and returns `this`. If `other` is empty it returns at once, so merging the default instance into a frozen set is harmless. Otherwise, an immutable receiver is handled exactly as `addField` handles it: `Log2.reportImmutable()` and no change. That is deliberate, so both mutators behave the same way. Growth goes through the existing `ensureCapacity`, which takes the larger of one and a half times `count`, the requested minimum, and `MIN_CAPACITY`. The entries are then copied with `System.arraycopy`, which needs no import because it is in `java.lang`.

I checked the case of merging a set into itself. The new count is computed before anything changes. `ensureCapacity` may replace `this.tags`, but since `other` is `this`, reading `other.tags` afterwards gives the new array. The copy moves positions `[0, count)` to `[count, 2*count)`, and those ranges do not overlap. The result is every field twice, in order.

`mutableCopyOf(first, second)` is the static counterpart. It builds a fresh mutable set holding `first`'s entries followed by `second`'s, without touching either input. The arrays are sized to at least `MIN_CAPACITY`, which matches what `newMutableInstance` allocates, so later adds to a copy of fewer than `MIN_CAPACITY` entries do not need to grow at once. `Arrays.copyOf` on `first`'s arrays copies anything past `first.count` too. Those slots are never read, and the second set's entries overwrite them starting at `first.count`.

The typed helpers are `mergeVarintField`, `mergeFixed64Field`, `mergeLengthDelimitedField`, `mergeFixed32Field` and `mergeGroupField`. Each one pairs the wire type with the boxed type that `writeTo` will later cast to: `Long` for varint and fixed64, `Integer` for fixed32, the `ByteSequence` itself, and the nested `ix2`. Each one routes through `addField`, so the immutability handling lives in one place. The group helper also refuses to add a set to itself. That would make `getSerializedSize` and `writeTo` recurse forever. I am not adding a separate start-group-without-value or end-group form, because both the size and write paths reject wire type 4.

Building the tag happens in one private helper. It shifts the field number left by three and ORs in the wire type, the inverse of the `tag >>> 3` and `tag & 7` decoding already used. It rejects field numbers below 1 or above 2^29 - 1. With 2^29 - 1 the shifted value uses the sign bit. That is fine, because decoding uses the unsigned shift `>>>`, so the number comes back intact. For example, `mergeVarintField(1, 150L)` stores tag 8 with `Long.valueOf(150)`, exactly what a hand-built `addField(8, 150L)` stores today. `mergeFixed32Field(0, 1)` now fails with an `IllegalArgumentException` naming the field number, instead of quietly writing field zero.

I am putting the wire-type numbers in named constants next to `MIN_CAPACITY`, together with the three-bit shift and the field-number limit. The new code then reads clearly without repeating magic numbers. I am leaving the existing `switch` statements in `getSerializedSize` and `writeTo` alone, because rewriting them does not serve this change. The serialized format does not change at all: the bytes written for any set of entries are exactly what they were.

Here is what callers will notice. `addField` and the constructor keep their behaviour. A mutable set's `getSerializedSize` now always matches its current contents instead of possibly returning a stale first answer. The new methods are purely additive.

Tests should cover several cases. Adding a field after calling `getSerializedSize` on a mutable set must change the reported size. After `makeImmutable`, nested groups report `mutable == false` and `addField` on them is refused. `mergeFrom` into an immutable set leaves its count unchanged. Self-merge doubles the entries in order. `mutableCopyOf` leaves both inputs untouched and grows past `MIN_CAPACITY` correctly. Finally, each typed helper must round-trip through `writeTo` exactly as the equivalent raw `addField` call does, and field numbers 0 and 2^29 are rejected.

@@ -6,6 +6,13 @@
 
     public static final ix2 DEFAULT_INSTANCE = new ix2(0, new int[0], new Object[0], false);
     private static final int MIN_CAPACITY = 8;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
     public int count;
     public int[] tags;
     public Object[] values;
@@ -35,6 +42,13 @@
             this.tags = Arrays.copyOf(tags, capacity);
             this.values = Arrays.copyOf(values, capacity);
         }
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
 
@@ -80,7 +94,11 @@
             }
             i++;
         }
-        this.memoizedSize = result;
+        // Only frozen sets may cache their size; a mutable set (or one of its
+        // nested groups) can still grow after this call.
+        if (!this.mutable) {
+            this.memoizedSize = result;
+        }
         return result;
     }
 
@@ -96,6 +114,29 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count++;
+    }
+
+    public void mergeVarintField(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    public void mergeFixed64Field(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    public void mergeLengthDelimitedField(int fieldNumber, ByteSequence value) {
+        addField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    public void mergeFixed32Field(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    public void mergeGroupField(int fieldNumber, ix2 group) {
+        if (group == this) {
+            throw new IllegalArgumentException("A group cannot contain its own field set");
+        }
+        addField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
     }
 
 
@@ -137,6 +178,37 @@
         }
     }
 
+    public ix2 mergeFrom(ix2 other) {
+        if (other.count == 0) {
+            return this;
+        }
+        if (!this.mutable) {
+            Log2.reportImmutable();
+            return this;
+        }
+
+        int newCount = this.count + other.count;
+        ensureCapacity(newCount);
+
+        System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+        System.arraycopy(other.values, 0, this.values, this.count, other.count);
+        this.count = newCount;
+        return this;
+    }
+
+    public void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        // Cleared before descending so nested groups cannot loop back here.
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == WIRETYPE_START_GROUP) {
+                ((ix2) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -191,4 +263,17 @@
         return new ix2(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
     }
 
+    public static ix2 mutableCopyOf(ix2 first, ix2 second) {
+        int count = first.count + second.count;
+        int capacity = Math.max(count, MIN_CAPACITY);
+
+        int[] tags = Arrays.copyOf(first.tags, capacity);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+
+        Object[] values = Arrays.copyOf(first.values, capacity);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+
+        return new ix2(count, tags, values, true);
+    }
+
 }
